The reservation list cannot be searched. The adapter is an ArrayAdapter, so it already hands out a filter, but that filter narrows ArrayAdapter's own copy of the items. The rows never read that copy, so typing into a search field changes nothing on screen. Users with many scheduled calls should be able to type part of a topic, a callee's name or a callee's number and see only the reservations that match. The search should survive the fragment replacing the list, and clearing it should bring back every reservation.

Today the adapter holds one list, `reservationList`. `getCount`, `getItem` and `getView` all read that field instead of the list held by the ArrayAdapter superclass. The header comment says so, and `setReservationList` relies on it so that the fragment can hand over a new list. That design is fine for display. It also means that anything operating on ArrayAdapter's internal copy has no effect on what is drawn.

The clearest case is filtering. ArrayAdapter implements Filterable, and its stock filter copies its own items, narrows that copy and notifies. The notification redraws the list, but `getCount` still returns `reservationList.size()` and `getView` still reads `reservationList.get(position)`. The field was never touched, so every reservation is still shown. Take two reservations: R1 with topic "Budget review" and callee Ann, and R2 with topic "Standup" and one unnamed callee whose number is 5551234. Filtering on "ann" today leaves the count at two and both rows in place. The stock filter would also match on `toString()` of CrowdCallReservation, which is probably not written for display. So a real search has to be built around the adapter's own fields.

I will keep two lists. `reservationList` keeps its name and its role as the list the rows read, so `getCount`, `getItem` and `getView` do not change at all. A new `allReservations` holds everything the adapter was given. The constructor sets both to the list passed in. With no search text they stay the same reference, so an adapter that is never filtered behaves exactly as it does now.

The filter itself overrides `getFilter` and returns one lazily created inner Filter. I considered overriding `add`, `clear` and the other ArrayAdapter mutators to keep the superclass copy in step and then reusing the stock filter. That would leave two sources of truth and still match on `toString()`. Filtering the adapter's own full list directly is simpler and matches the file's existing approach of bypassing the superclass list.

Matching is done by a static helper, `filterReservations`. It takes the full list and the text. If the text is null or blank after trimming, it returns the source list itself, not a copy. That keeps the "no filter" case identical to today, reference included. Otherwise it lowercases the trimmed text with the default locale and collects every reservation whose topic, or any callee name, or any callee number, contains it. Names and numbers are both searched because the row summary shows names first and falls back to numbers for unnamed callees. A user may well type digits they see in a row. A null topic, name or number simply does not match. `getCalleeSummaryString` already treats null names as absent, so nulls clearly occur there. The comparison takes a CharSequence and calls `toString()`, so it works whether `getTopic` returns a String or some other CharSequence. The row code only passes it to `setText`, so its exact type is not certain.

With the new lines, filtering on "ann" gives a list holding only R1, because Ann is a callee name. "555" gives only R2 through the callee number. "STAND" gives only R2, because the match ignores case. "" or whitespace gives the original list with both rows. A search that matches nothing gives an empty list, and the existing `getCount` then reports zero.

Threading needs care. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the main thread, where the field is swapped and `notifyDataSetChanged` is called. The main risk is the fragment calling `setReservationList` while a filter pass is still running. The published result would then come from the old list and overwrite a fresher one. To prevent this, the worker records which source list it filtered, in a small holder next to the matches. On the main thread, `publishResults` compares that source with the current `allReservations`. If they are the same object, it uses the matches. If not, it filters the current list again on the spot. The lists are reservation lists, so doing this on the main thread in that rare case is cheap.

One remaining exposure is the fragment mutating the very list being iterated during a background pass. The fragment probably edits `mReservations` on the main thread and then calls `setReservationList`, so a long pass could in principle overlap with such an edit. Copying the list before handing it to the worker would need every caller to cooperate. The pass is short, so I accept this, but it is worth remembering if reservations are ever edited off the main thread.

`setReservationList` has to respect an active search. Otherwise a refresh from the fragment would silently drop the filter, and the rows would disagree with the text still in the search box. So `publishResults` stores the constraint in `filterText`, and `setReservationList` stores the new list in `allReservations` and sets `reservationList` to `filterReservations(newList, filterText)`. When no text is set, this is the new list itself, as before. It still sends no notification. The fragment creates the adapter with `mReservations` and later calls `setReservationList(mReservations)`, and it probably notifies after that call. Changing that contract is outside this task, so the comment there now says both fields are replaced and that the filter text is applied.

`getItemId` keeps returning 0, and the ViewHolder and row binding are untouched. `getItem(position)` now refers to a position in the filtered list. That is what a click listener wants, because positions on screen are positions in `reservationList`. A caller that assumed positions always index the full `mReservations` would be wrong while a filter is active. The fragment probably only looks items up through the adapter or only shows unfiltered lists today, but click handling there should be checked once search is wired to the UI.

The header comment describes the one-list model, so it has to change. It now says the adapter keeps the full list and the shown list, that the rows read the shown list, that the filter matches topic, callee names and callee numbers, and that `setReservationList` reapplies the last text. The new code uses `android.widget.Filter` and `java.util.Locale`, and both need imports.

A test should pin down several things. An empty or null constraint leaves `getItem` returning the very objects of the original list and `getCount` equal to its size. A name match, a number match on an unnamed callee and a topic match each keep only the expected reservations, regardless of case. Callees with null names or numbers do not cause failures. After a filter on "ann", calling `setReservationList` with a list that adds another reservation with callee "Joanne" shows both Ann's and Joanne's reservations without a new filter call. A pass computed from an old list and published after `setReservationList` ends up reflecting the new list.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of call reservations to rows showing topic, scheduled time and a short callee
- * summary. The adapter keeps its own reference to the list, and getCount, getItem and getView all
- * read that field rather than the list passed to ArrayAdapter, so setReservationList changes what
- * the rows show. getView reuses recycled rows through a ViewHolder tag, so each row's child views
+ * summary. The adapter keeps its own references to the full list and to the list currently shown,
+ * and getCount, getItem and getView all read the shown list rather than the list passed to
+ * ArrayAdapter, so setReservationList changes what the rows show. getFilter narrows the shown list
+ * to reservations whose topic, or any callee name or number, contains the typed text regardless of
+ * case, and setReservationList applies the last such text to the new list. getView reuses
+ * recycled rows through a ViewHolder tag, so each row's child views
  * are looked up only once.
  */
 package com.garvovel.crowdcall.app;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,17 @@
 import com.garvovel.crowdcall.app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterCallReservation  extends ArrayAdapter<CrowdCallReservation> {
 	public Activity context;
+	// Reservations currently shown; the same list as allReservations while no filter text is set.
 	ArrayList<CrowdCallReservation> reservationList;
+	// Every reservation handed to the adapter, whether or not it passes the filter.
+	ArrayList<CrowdCallReservation> allReservations;
+	// Last text published by the filter, applied again whenever the list is replaced.
+	private CharSequence filterText = null;
+	private ReservationFilter reservationFilter = null;
 	public LayoutInflater inflater;
 	
 	/**
@@ -42,15 +53,17 @@
 		super(context, R.layout.list_row_reservation, reservationList );
 		this.context = context;
 		this.reservationList = reservationList;
+		this.allReservations = reservationList;
 		this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 	
 	
 	//call this whenever item array is updated from fragment.
 	public void setReservationList(ArrayList<CrowdCallReservation> reservationList){
-		// Only the field is replaced and no change notification is sent here, so the list redraws
-		// only once the adapter is notified.
-		this.reservationList = reservationList;
+		// Only the fields are replaced and no change notification is sent here, so the list redraws
+		// only once the adapter is notified. Any filter text in effect is applied to the new list.
+		this.allReservations = reservationList;
+		this.reservationList = filterReservations(reservationList, filterText);
 		
 	}
 
@@ -66,6 +79,90 @@
 	public long getItemId(int position){
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter(){
+		if(reservationFilter == null){
+			reservationFilter = new ReservationFilter();
+		}
+		return reservationFilter;
+	}
+
+	/**
+	 * Matches computed on the filter thread, together with the list they were computed from.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<CrowdCallReservation> source;
+		final ArrayList<CrowdCallReservation> matches;
+
+		FilterOutcome(ArrayList<CrowdCallReservation> source, ArrayList<CrowdCallReservation> matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Filters allReservations rather than ArrayAdapter's own copy, which the rows never read.
+	 */
+	private class ReservationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<CrowdCallReservation> source = allReservations;
+			ArrayList<CrowdCallReservation> matches = filterReservations(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// If the list was replaced while filtering ran, filter the current one instead.
+			if(outcome != null && outcome.source == allReservations){
+				reservationList = outcome.matches;
+			}else{
+				reservationList = filterReservations(allReservations, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns source itself when text is null or blank; otherwise a new list of the reservations
+	 * whose topic, or any callee name or number, contains the trimmed text regardless of case.
+	 */
+	private static ArrayList<CrowdCallReservation> filterReservations(ArrayList<CrowdCallReservation> source, CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<CrowdCallReservation> matches = new ArrayList<CrowdCallReservation>();
+		for (CrowdCallReservation reservation : source) {
+			if(reservationMatches(reservation, needle)){
+				matches.add(reservation);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean reservationMatches(CrowdCallReservation reservation, String needle){
+		if(containsIgnoreCase(reservation.getTopic(), needle)){
+			return true;
+		}
+		for (SimpleNameNumberPair callee : reservation.getCallees()) {
+			if(containsIgnoreCase(callee.getName(), needle) || containsIgnoreCase(callee.getNumber(), needle)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A null value never matches; lowerNeedle must already be lower case.
+	private static boolean containsIgnoreCase(CharSequence value, String lowerNeedle){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 	
 	@Override
